The app object of a bid request lets callers build the keyword list and the extension map one entry at a time, with empty values filtered out. The category list has none of that: it can only be replaced wholesale, so blank or null entries pass straight into the request and a single category cannot be added or removed. Callers that already hold a batch of keywords, categories or extensions also have to loop themselves. Categories should be editable the same way keywords are, and each collection should accept a batch with the same filtering.

The class holds three collection fields that end up in the serialized request: `categoryList` under "cat", `keywordList` under "keywords" and `extension` under "ext". Two of them have a small editing vocabulary. `addKeyword` and `addExtension` skip null and empty input and create the collection lazily. `deleteKeyword` and `deleteExtension` remove one entry. `clearKeywordList` and `clearExtension` reset the field to null. The category list has only `getCategoryList` and `setCategoryList`, even though it is the same kind of thing as the keyword list: a list of short strings inside the app object.

That gap has a practical cost. To add one category, a caller has to read the list, create it if it is null, append, and set it back. None of the filtering that `addKeyword` does applies on that path. If a caller builds a list containing "IAB1", "", null and "IAB9" and passes it to `setCategoryList`, all four entries are stored, and the "cat" array probably goes out with an empty string and a null in it. Passing those same four values through `addKeyword` one by one would leave a keyword list of just "IAB1" and "IAB9".

The second gap is batches. Keywords and categories usually come from configuration as a collection, and extensions as a map. Today the only way to add a batch with filtering is to loop over `addKeyword` or `addExtension` by hand in every caller. `setKeywordList` and `setExtension` are not a substitute: they replace the whole field, skip the filtering and keep the caller's own object.

For categories I will mirror the keyword methods exactly. `addCategory` skips null and empty strings, creates an `ArrayList` on first use and appends duplicates again, just as `addKeyword` does. `deleteCategory` removes the first match only, because it uses `List.remove(Object)` behind the same `contains` check as `deleteKeyword`. `clearCategoryList` sets the field back to null. I could have made categories stricter, for example rejecting duplicates, but then the two lists would behave differently for no reason visible in the class. I could also have changed `deleteKeyword` to remove every occurrence. That would change a result existing callers get today, so both lists keep the first-match rule, and the new method's comment points back to `deleteKeyword`.

For batches I add `addCategories` and `addKeywords`, both taking a `Collection<String>`, and `addExtensions`, taking a `Map<String, String>`. Each one sends every entry through the matching single-entry method instead of repeating its checks. The filtering rules then stay in one place, and a later change to `addKeyword` also reaches `addKeywords`. The parameter is a `Collection` rather than a `List` because nothing depends on indexing, so a set of keywords works as well. That means `java.util.Collection` has to be imported.

One design point matters for what gets sent. If a batch contains nothing acceptable, for example an empty collection or only empty strings, the field has to stay null rather than become an empty list. Going through the single-entry methods gives this for free, since they only create the collection when they are about to add to it. This is important because a null field is probably left out of the JSON entirely, since Gson skips null fields by default, while an empty list would appear as "keywords": []. With the new lines, `addKeywords` on an empty list leaves `keywordList` null, exactly as if it had never been called.

A null collection or map passed to a bulk method is ignored rather than throwing. This matches how the single-entry methods treat a null key or keyword: as nothing to add.

There is an edge case specific to this class. `getKeywordList`, `getCategoryList` and `getExtension` return the live fields, so a caller can easily write `addKeywords(app.getKeywordList())`, for instance to duplicate the entries before a shuffle. If the loop ran directly over the argument, it would append to the same `ArrayList` it is iterating and fail with a `ConcurrentModificationException` on the next step. So each bulk method first copies its argument: `new ArrayList<String>(...)` for the lists and `new LinkedHashMap<String, String>(...)` for the map. With the copy, a keyword list of "a" and "b" becomes "a", "b", "a", "b", which is the same result as calling `addKeyword` four times. For the map I use `LinkedHashMap` rather than `HashMap` so the copy iterates in the caller's order. That matters when the target is a map supplied through `setExtension` whose order the caller cares about, and `java.util.LinkedHashMap` needs importing too. Passing `getExtension()` back to `addExtensions` then just puts each value under its own key again, which leaves the map unchanged.

`addExtensions` inherits `addExtension`'s rules unchanged. A null or empty key is skipped, a null value is stored, and a key that already exists is overwritten, so the batch's value wins. Null keys can really occur in a `HashMap` argument, and the copy into a `LinkedHashMap` accepts them, so they reach `addExtension` and are dropped there.

Something I am deliberately not changing is the ownership of collections passed to setters. `setCategoryList` stores the caller's list, as `setKeywordList` and `setExtension` already do. A later `addCategory` therefore appends to that list, and if it is unmodifiable, such as an `Arrays.asList` result or an empty list from `Collections`, the add throws `UnsupportedOperationException`. The keyword list has the same property today. Copying in the setters would change what existing callers observe, so it stays outside this task.

Beyond the new methods, the header comment of the class has to change. It currently says the keyword list and extension map start null and that `addKeyword` and `addExtension` create them. It needs to include the category list and `addCategory`, and to say that the bulk methods filter through the single-entry ones and leave a field null when nothing is accepted. Otherwise the comment would describe only two thirds of the lazily created collections.

Nothing that callers use today changes. `BidRequest` keeps an `Application` field and a getter for it, and every existing method keeps its signature and behavior. The serialized names are untouched, so the JSON the server receives for a given state of the object is the same as before. The new methods only add ways to reach such states. The constructor still sets only the id.

Tests should cover the following. `addCategory` with null, "" and "IAB1" leaves a list containing only "IAB1", and a new object's `getCategoryList` is null. `deleteCategory` on a list holding "IAB1" twice leaves one "IAB1", and after `clearCategoryList`, `getCategoryList` returns null. `addKeywords` with an empty list, or with a list of only "" and null, leaves `getKeywordList` null. `addKeywords(app.getKeywordList())` doubles the list without throwing. `addExtensions` with a map containing a null key, an empty key and an existing key skips the first two and overwrites the third. It is also worth serializing an object after `addKeywords` with an empty list and checking that no "keywords" key appears.

@@ -1,16 +1,20 @@
 /*
  * Models the app object of an outgoing bid request, which Gson serializes with the short JSON keys
- * given in @SerializedName. The keyword list and extension map start null, and addKeyword and
- * addExtension create them on first use. The clear methods set them back to null, while the delete
- * methods remove single entries and leave a possibly empty collection in place. The other fields
- * are plain get/set values, and the id is fixed at construction because it has no setter.
+ * given in @SerializedName. The category list, keyword list and extension map start null, and
+ * addCategory, addKeyword and addExtension create them on first use. The bulk add methods pass each
+ * entry through the matching single add method, so they filter the same way and leave a collection
+ * null when nothing is accepted. The clear methods set the collections back to null, while the
+ * delete methods remove single entries and leave a possibly empty collection in place. The other
+ * fields are plain get/set values, and the id is fixed at construction because it has no setter.
  */
 package io.pellafen.sdk.android.cores.http.pellafen.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,31 @@
    }
 
    /**
+    * Null and empty categories are skipped. Duplicates are appended again, as with addKeyword.
+    */
+   public void addCategory(String category) {
+      if (category != null && !category.equals("")) {
+         if (this.categoryList == null) {
+            this.categoryList = new ArrayList();
+         }
+
+         this.categoryList.add(category);
+      }
+   }
+
+   /**
+    * Adds each entry through addCategory in iteration order. A null collection is ignored. The
+    * entries are copied first, so passing getCategoryList() itself appends its contents once.
+    */
+   public void addCategories(Collection<String> categories) {
+      if (categories != null) {
+         for (String category : new ArrayList<String>(categories)) {
+            this.addCategory(category);
+         }
+      }
+   }
+
+   /**
     * Null or empty keys are ignored, a null data value is stored, and a repeated key overwrites
     * the earlier value.
     */
@@ -58,6 +87,19 @@
    }
 
    /**
+    * Adds each entry through addExtension, so null or empty keys are skipped and existing keys are
+    * overwritten. A null map is ignored. The entries are copied first, so passing getExtension()
+    * itself is safe.
+    */
+   public void addExtensions(Map<String, String> extensions) {
+      if (extensions != null) {
+         for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(extensions).entrySet()) {
+            this.addExtension(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
     * Null and empty keywords are skipped. Duplicates are appended again, so the list can hold the
     * same keyword twice.
     */
@@ -72,6 +114,22 @@
    }
 
    /**
+    * Adds each entry through addKeyword in iteration order. A null collection is ignored. The
+    * entries are copied first, so passing getKeywordList() itself appends its contents once.
+    */
+   public void addKeywords(Collection<String> keywords) {
+      if (keywords != null) {
+         for (String keyword : new ArrayList<String>(keywords)) {
+            this.addKeyword(keyword);
+         }
+      }
+   }
+
+   public void clearCategoryList() {
+      this.categoryList = null;
+   }
+
+   /**
     * Setting the map to null rather than emptying it means the next addExtension call starts a
     * fresh HashMap.
     */
@@ -81,6 +139,18 @@
 
    public void clearKeywordList() {
       this.keywordList = null;
+   }
+
+   /**
+    * List.remove(Object) drops only the first match, as in deleteKeyword.
+    */
+   public void deleteCategory(String category) {
+      if (category != null && !category.equals("")) {
+         if (this.categoryList != null && this.categoryList.contains(category)) {
+            this.categoryList.remove(category);
+         }
+
+      }
    }
 
    /**
